A script element can currently be attached to a parent only once and only at the end of the parent's children. Attaching an element that already has a parent leaves it in the old parent's children as well, so it is rendered twice. Attaching an element below one of its own descendants builds a loop, and rendering the script then recurses until the stack overflows. The tree loader needs to move, insert and remove nodes safely. Attaching should move an element rather than copy it, must refuse to create loops, and should allow a chosen position. Callers should also be able to inspect an element's place in the tree.

Today `attachTo` does two things: it sets `parent` to the given element and appends `this` to that element's `children`. It never checks whether `this` already hangs somewhere else. It never checks whether the new parent is `this` or lies inside the subtree below `this`. Because of that, the `parent` pointer and the `children` lists can disagree, and the tree can turn into a graph.

The script renderer assumes a proper tree. `toScript` writes an element and then, when `children` is non-empty, appends `childrenScript()`. That method calls `toScript()` on each child before it checks `AbstractPropSource.enabled`. So if an element is reachable from itself, the recursion never reaches that check and never ends.

Take a root R and two elements A and B. Attach A to R, B to A, and then A to B. Today the result is `A.parent == B`, `B.children == [A]`, `A.children == [B]` and `R.children == [A]`. Rendering R goes R, A, B, A, B and so on until a StackOverflowError. Attaching A to itself has the same effect in a single step.

The milder case is re-parenting. Attach A to R1 and then to R2. Today `R1.children == [A]`, `R2.children == [A]` and `A.parent == R2`. Both parents render A, but A only believes it belongs to R2. Attaching A to the same parent twice appends a second copy of it to that parent's `children`.

What I want is the usual tree discipline. An element sits in at most one parent's `children` list, and that parent is the one named by its `parent` field. Attaching moves the element. Attaching below itself is refused with an exception before anything is changed. I also want a position-aware attach, so the loader can insert a node before existing siblings or reorder it, and a detach. Plus read-only queries for an element's parent, its child count and the child at a position, so the tree can be walked and checked from outside.

I keep the existing single-argument `attachTo` and make it delegate to a two-argument overload with index -1, meaning append. The overload does all the work in a fixed order. First it rejects a loop. A small helper walks from the proposed parent up the `parent` chain and returns true if it meets `this`. That covers both "attach to self" and "attach below a descendant" in one loop, so I call it `isSelfOrAncestorOf`. Next it validates the index. Only then does it detach and re-attach. Because the checks come first, a refused call leaves the tree exactly as it was.

The index rule needs care when the element moves within its current parent. If A is already in R, detaching it shrinks R's list by one before the insert. So the largest valid index is `children.size()` of the new parent, minus one when `parent == ele`. The index means a position in the list after the element has been taken out. An index below -1 or above that limit throws IndexOutOfBoundsException. Take R with children [A, B] and move A to index 1: the limit is 1, A is detached leaving [B], and the insert gives [B, A]. Attaching a fresh C to that same R at index 0 gives [C, B, A].

Detaching simply removes `this` from the current parent's `children` and clears `parent`. It does nothing when there is no parent. `ArrayList.remove(Object)` goes through `equals`. ScriptElement does not override `equals` in these lines, so the removal is by identity. The new invariant guarantees there is only one entry to remove.

I considered the other fix the code seems to invite: guarding the recursion in `toScript`/`childrenScript` with a visited set or a depth limit. That would stop the overflow but keep the corrupted structure. The element would still be rendered under two parents, and the output for a loop would be arbitrary. The real fault is in building the tree, so the fix belongs in `attachTo`. Rendering stays exactly as it is, including the early return and the string table, which I do not touch.

Existing callers keep their behaviour. The tree loader creates each element fresh with `new ScriptElement(null)` and passes it to `attachChild` once, under a parent that is itself already in the tree. For a fresh element the loop check walks up from the parent and never meets the new element. The index is -1, detach is a no-op, and the element is appended just as before. So the scripts built from loaded tree data are unchanged.

One observable difference exists only for misuse. Re-attaching an element now moves it instead of duplicating it. Attaching under itself now throws IllegalArgumentException instead of overflowing the stack later during rendering. A null parent still fails with a NullPointerException, because `ele.children.size()` is read before anything is modified. That is the same exception as today, and the tree is not left half-changed.

The new static wrappers follow the file's existing style of package-private static accessors that take the element as their first argument. They are `attachChildAt`, `detachChild`, `getParent`, `childCount` and `childAt`. `attachChild` keeps its signature. I update the accessor comment, since the loader can now rearrange the tree and not only build it. I also document the invariant next to the `children` field, so the rule is stated where the list lives.

`childAt` returns a cast element from the raw `ArrayList`, just as `childrenScript` already does. It throws the list's own IndexOutOfBoundsException for a bad position. I leave the raw list type alone, because changing it is unrelated to this feature.

A test should pin down the following. Re-attaching A from R1 to R2 leaves `childCount(R1) == 0`, `childCount(R2) == 1` and `getParent(A) == R2`. Attaching A to itself, or to its grandchild, throws IllegalArgumentException and leaves every parent and child list unchanged. Moving within one parent respects the shrunken limit: for [A, B], A to index 1 gives [B, A], and A to index 2 throws. Attaching at index -1 still appends. Detaching a root element does nothing. Finally, `childrenScriptOf` on a tree built only with `attachChild` on fresh elements produces the same text as before.

@@ -7,6 +7,7 @@
 class ScriptElement {
     private String name = "";
     private Object value;
+    // an element appears in at most one children list: the one of its parent
     private ArrayList children = new ArrayList();
     private ScriptElement parent;
     private boolean flagged = false;
@@ -59,8 +60,35 @@
     }
 
     private void attachTo(ScriptElement ele) {
+        attachTo(ele, -1);
+    }
+
+    // moves this element below ele; index -1 appends, otherwise it is the
+    // position among ele's children once this element has been taken out
+    private void attachTo(ScriptElement ele, int index) {
+        int limit = ele.children.size();
+        if (parent == ele)
+            limit--;
+
+        if (isSelfOrAncestorOf(ele))
+            throw new IllegalArgumentException("element cannot be attached below itself");
+        if (index < -1 || index > limit)
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + limit);
+
+        detach();
         parent = ele;
-        ele.children.add(this);
+        if (index == -1)
+            ele.children.add(this);
+        else
+            ele.children.add(index, this);
+    }
+
+    private void detach() {
+        if (parent == null)
+            return;
+
+        parent.children.remove(this);
+        parent = null;
     }
 
     private String toScript() {
@@ -100,7 +128,15 @@
         return result;
     }
 
-    // accessors for ControlOptionLoader, which builds the tree of elements
+    private boolean isSelfOrAncestorOf(ScriptElement ele) {
+        for (ScriptElement p = ele; p != null; p = p.parent) {
+            if (p == this)
+                return true;
+        }
+        return false;
+    }
+
+    // accessors for ControlOptionLoader, which builds and rearranges the tree of elements
     ScriptElement(Object unused) {
         this();
     }
@@ -121,8 +157,30 @@
         ele.name = name;
     }
 
+    // appends ele to parent, moving it away from any previous parent
     static void attachChild(ScriptElement ele, ScriptElement parent) {
         ele.attachTo(parent);
+    }
+
+    // inserts ele among parent's children at index, moving it if already attached
+    static void attachChildAt(ScriptElement ele, ScriptElement parent, int index) {
+        ele.attachTo(parent, index);
+    }
+
+    static void detachChild(ScriptElement ele) {
+        ele.detach();
+    }
+
+    static ScriptElement getParent(ScriptElement ele) {
+        return ele.parent;
+    }
+
+    static int childCount(ScriptElement ele) {
+        return ele.children.size();
+    }
+
+    static ScriptElement childAt(ScriptElement ele, int index) {
+        return (ScriptElement) ele.children.get(index);
     }
 
     static void setFlag(ScriptElement ele, boolean flagged) {
